Going back to the phone-and-password login page is slower than it needs to be. The page keeps its inflated root between recreations, yet every `onCreateView` builds the whole screen again: new input wrappers, a fresh load of the auth login entries, new click listeners, new enter-key chaining and a rebuilt register-link text. All of it lands on views that already carry it. Recreation should do only what actually depends on the new call, and the page should look and behave as it does today. That includes the title taken from the new Bundle and the cleared country code.

Today `onCreateView` stores the incoming Bundle in `mArgsBundle`. It inflates the layout only when `mRootView` is null and otherwise detaches the kept root from its old parent. Then, unconditionally, it calls `initViews`. That method constructs a `SpecialTitleBar` and the phone, captcha and password wrappers around the same root. It builds an `AuthLoginListView` and calls `loadItems` on it. It looks up the login button and sets click listeners on the SMS-login and forgot-password links. It runs `EditTextHelper2.setupEnterNavigation` and finally calls `setRegisterLink`, which creates a `SpannableString`, a colour span and a builder before setting another click listener.

The root is inflated once per fragment instance, and every one of those objects ends up bound to the same views again. So on the second and later calls almost all of that work is waste. That path runs each time the user returns to this page, which is exactly when the screen should appear quickly. `loadItems` is probably the most expensive piece, since it likely resolves configuration and creates item views for the auth entries.

I want to know which parts really depend on a given call. The title bar is the clearest case: `updateSpecialTitle` and `updateBackgroundByQuc` both take `mArgsBundle`, so they have to run every time with the Bundle just stored. The country code reset, `setCountryCode("")`, is documented as happening on every recreation, with presenters expected to supply a code again through `updateSelectedCountryInfo` or `setLastLoginPhone`. I keep that per call so the visible behaviour does not shift.

Everything else is safe to do once. The two link listeners and the register-link listener do not capture the Bundle when they are registered. They read the field `mArgsBundle` inside `onClick`, so after a recreation they already forward the latest Bundle. The wrappers hold the same view objects that fresh wrappers would find again. The enter-key chain ends in `mLoginBtn.performClick()`, and `mLoginBtn` is the same button. The register-link text comes from resources that do not change while the instance lives.

So I split the setup into two parts. `initViews` becomes the one-time setup and is called only inside the `mRootView == null` branch, right after inflation. A new private `refreshViews` runs on every call, after the root is either inflated or detached. It holds the two title bar updates and the country code reset. `mTitleBar` is still created in `initViews`, since the object itself does not depend on the Bundle. Only its update calls move.

The other obvious option is to keep the single `initViews` and guard individual statements with flags, or to skip it entirely on reuse. Flags scattered through one method are harder to follow than two methods with clear roles. Skipping it entirely would leave the title tied to the first Bundle and stop clearing the country code, and both are real behaviour changes. Two methods also make the split visible in `onCreateView`: the one-time work sits in the inflation branch and the per-call work after it.

Reusing the wrappers has one side effect worth spelling out. A fresh `CaptchaInputView` or `AuthLoginListView` used to start without the reCaptcha callback or auth listener it had been given. Now the previous callback stays until a presenter installs a new one. Presenters already set these through `showCaptcha` and `setAuthClickListener` whenever they attach. That leftover state is probably harmless, and it is no different from what a fresh page has after the same calls. The login button listener lives on the view itself, so it behaved this way already.

Several comments become false and need mending. The class header says `initViews` reruns on every call. The comment above `initViews()` in `onCreateView` says each recreation builds new wrappers. The comment by `setCountryCode("")` says "on each initViews", and it moves with the call into `refreshViews` and is reworded. I also say in the storing comment that the Bundle is set before both setup steps, so the title bar sees the right one.

Take the first call with a Bundle A. Before the change it inflates, builds everything, sets the title from A and sets the country code to "". Afterwards it does the same, because `initViews` and then `refreshViews` both run. On a second call with Bundle B, after a presenter had set country code "86", the current code constructs the title bar and four wrappers, runs `loadItems` again, sets three click listeners and the enter chain again, and rebuilds the spannable. It ends with title from B and country code "". The new code detaches the root, applies title and background from B and sets the country code to "". The visible result is identical, and the repeated construction and loading are gone.

A test should recreate the page twice with different Bundles. It should check that the title follows the second Bundle and that `getAccount` starts without a country prefix. It should also check that the SMS, forgot-password and register links forward the latest Bundle, and that `loadItems` runs once per fragment instance rather than once per `onCreateView`.

@@ -2,8 +2,9 @@
  * Builds the phone-and-password login screen. It is registered for both the phone password login
  * presenter and the auto-complete-info auth presenter, and serves both through
  * IOverseaPhoneLoginView and AuthClickRegistrar. onCreateView inflates the layout once and keeps
- * the root. It reruns initViews on every call, rebuilding the title, input wrappers, auth login
- * list, navigation links and register link around the same root. Presenters read the combined
+ * the root. It builds the title bar, input wrappers, auth login list, navigation links and register
+ * link only when the root is first inflated; every call refreshes the title from the new Bundle and
+ * clears the country code. Presenters read the combined
  * account, password and captcha, install the login and auth listeners, and prefill the last used
  * phone through setLastLoginPhone. Links to SMS login, password recovery and registration forward
  * mArgsBundle, the Bundle from the latest onCreateView.
@@ -60,12 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        // Stored before initViews so the title bar and the navigation links use this call's
-        // Bundle.
+        // Stored before the views are set up or refreshed so the title bar and the navigation
+        // links use this call's Bundle.
         mArgsBundle = savedInstanceState;
         if (mRootView == null) {
             mRootView = inflater.inflate(ResourceIds2.LayoutIds.view_fragment_phone_password_login, container,
                     false);
+            // The wrappers, auth entries and listeners are bound to views of this root, which is
+            // kept for the life of the page, so they are built once here rather than on every call.
+            initViews();
         } else {
             // A reused root may still hang from its previous parent, and a View can have only one
             // parent, so it is detached before being returned.
@@ -75,23 +79,22 @@
                 group.removeView(mRootView);
             }
         }
-        // Runs on every call, so each recreation builds new wrappers and re-registers the link
-        // listeners on the same views.
-        initViews();
+        // Runs on every call, so a recreation picks up the new Bundle for the title bar and starts
+        // from an empty country code, without rebuilding the rest of the page.
+        refreshViews();
 
         return mRootView;
     }
 
+    /**
+     * One-time setup for a freshly inflated root. Everything here keeps working across
+     * recreations: the wrappers hold the same views, and the click listeners read mArgsBundle
+     * when they run rather than when they are registered.
+     */
     private void initViews() {
         mTitleBar = new SpecialTitleBar(this, mRootView);
-        mTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_accounts_phone_pwd_login_title", ResourceIds2.StringIds.qihoo_accounts_login_top_title);
-        mTitleBar.updateBackgroundByQuc(mArgsBundle, "qihoo_account_phone_login_title_bar_background");
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
-        // Sets the country code to the empty string on each initViews. After the view is
-        // recreated, a code must be supplied again through updateSelectedCountryInfo or
-        // setLastLoginPhone.
-        mPhoneInputView.setCountryCode("");
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         mPasswordInputView = new PasswordInputView(this, mRootView);
 
@@ -131,6 +134,20 @@
         setRegisterLink((TextView) mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_register_link));
     }
 
+    /**
+     * Per-call setup, run by every onCreateView once the root is ready.
+     */
+    private void refreshViews() {
+        // The title and its background depend on the Bundle passed to this onCreateView.
+        mTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_accounts_phone_pwd_login_title", ResourceIds2.StringIds.qihoo_accounts_login_top_title);
+        mTitleBar.updateBackgroundByQuc(mArgsBundle, "qihoo_account_phone_login_title_bar_background");
+
+        // Sets the country code to the empty string on each onCreateView. After the view is
+        // recreated, a code must be supplied again through updateSelectedCountryInfo or
+        // setLastLoginPhone.
+        mPhoneInputView.setCountryCode("");
+    }
+
     private void setRegisterLink(TextView contentTV) {
         SpannableString firstSpanStr = new SpannableString(ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_register_link_first));
         // Colours only the first part grey. Exclusive-exclusive bounds from 0 to its length keep
